The sticker pager and its category list fall out of step. The listener does all of its work when the pager reports a scroll-state change, and it treats that value as a page index. A swipe reports a small fixed sequence of states, not the page the user landed on, so the wrong page gets its grid and the category list jumps to the wrong entry. It also builds a new grid layout on every report, which throws away the page's scroll position. The sync should follow the page that is actually selected, and revisiting a page should keep its grid.

Today onPageScrollStateChanged does all the work. It takes the int it receives, uses it as an index into the fragment's pageData, clicks that page's second child and turns its first child into a five-column vertical staggered grid with the shared stickerAdapter. Then it scrolls typeList to the same index and selects it in typeAdapter. The default branch and case 0 are copies of each other. onPageSelected and onPageScrolled are empty switches with no cases.

The callback names match the usual pager listener contract, so ui.adapter.PageScrollListener probably forwards the pager's scroll state to onPageScrollStateChanged and the new page position to onPageSelected. If so, the int in onPageScrollStateChanged is a state, conventionally 0 for idle, 1 for dragging and 2 for settling. Take a swipe from page 2 to page 3. The states probably arrive as 1, then 2, then 0. Under the present lines, page 1 is clicked and given the grid, then page 2, then page 0, and the category list ends on index 0 even though the user is looking at page 3. Only pages 0 to 2 can ever be synced. Under the new lines, onPageSelected(3) arrives once, and page 3 and category 3 are set up.

So the fix moves the sync into onPageSelected and leaves onPageScrollStateChanged as an empty switch with a comment explaining why. I keep the state callback and do not try to work out the page from the state sequence, because the selected position is exactly the value the work needs. I also do not do the sync in both callbacks, because every state report would still pull the list to index 0, 1 or 2.

The two identical branches become one private method, showPage. The kind field stays public and keeps its constructor, because ActionReceiver builds the listener with kinds 0 and 1. Both kinds behave alike today and still will. onPageSelected simply calls showPage(n) for any kind. The empty switch on kind stays in onPageScrolled and replaces the two branches in onPageScrollStateChanged, so both keep a switch on kind.

The second weakness is the one the existing comment points at: a new StaggeredGridLayoutManager is built on every call. Replacing a RecyclerView's layout manager drops its scroll position, so returning to a page always shows the top of its grid. In showPage I keep the current manager if it is already a StaggeredGridLayoutManager with getSpanCount() of 5 and VERTICAL orientation. Only when it is missing or differently shaped do I install a new one. That means the first visit to a page still gets the same grid as today.

The shared adapter still has to follow the current page, because there is only one stickerAdapter. I keep that move, but call setAdapter only when getAdapter() is not already stickerAdapter. Setting the same adapter again would rebuild the views for nothing.

The cast of host.target to StickerFragment now happens inside the try, so a wrong or missing target is swallowed just as before, without a failure in the callback. An index with no page in pageData also still ends in the empty catch, with the same silent skip as today. The click on child 1 and the scrollToPosition and selectItem calls keep their order. The file's header comment and the comment in onPageScrolled both describe the old split of work, so I correct them. onPageScrolled still ignores offsets, but selections are no longer ignored.

A test should drive the listener with a pager-like sequence: state 1, onPageSelected(3), state 2, state 0. It should then assert that typeAdapter has 3 selected, that only page 3's RecyclerView holds stickerAdapter, and that page 0 was never clicked. A second case selects page 3, page 4 and then page 3 again. It should check that page 3's layout manager is the same instance both times, with span count 5. A third case uses kind 1 and expects the same results as kind 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps a sticker pager and its category list in step when the pager reports a state change,
- * treating the received value as a page index. That page's second child is clicked, and its first
- * child gets a five-column vertical staggered grid and the fragment's shared stickerAdapter. The
- * category list then scrolls to the same index and selects it. Both kind branches do identical
- * work, and the other two callbacks do nothing.
+ * Keeps a sticker pager and its category list in step when the pager selects a page. That page's
+ * second child is clicked, and its first child keeps (or on first visit gets) a five-column
+ * vertical staggered grid and receives the fragment's shared stickerAdapter. The category list
+ * then scrolls to the same index and selects it. Every kind does identical work, and the scroll
+ * callbacks do nothing.
  */
 package app.crop;
 
@@ -26,46 +26,42 @@
 
     @Override
     public void onPageScrollStateChanged(final int n) {
-        switch (this.kind) {
-            default: {
-                final ActionReceiver host = this.host;
-                try {
-                    ((StickerFragment) host.target).pageData.get(n).getChildAt(1).performClick();
-                    final RecyclerView recyclerView = (RecyclerView)((StickerFragment) host.target).pageData.get(n).getChildAt(0);
-                    // A new layout manager is built on every call, and the single shared adapter
-                    // is moved to whichever page is current.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(((StickerFragment) host.target).stickerAdapter);
-                    ((StickerFragment) host.target).typeList.scrollToPosition(n);
-                    ((StickerFragment) host.target).typeAdapter.selectItem(n);
-                }
-                catch (Exception ex) {}
-                return;
-            }
-            case 0: {
-                final ActionReceiver host2 = this.host;
-                try {
-                    ((StickerFragment) host2.target).pageData.get(n).getChildAt(1).performClick();
-                    final RecyclerView recyclerView2 = (RecyclerView)((StickerFragment) host2.target).pageData.get(n).getChildAt(0);
-                    recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView2.setAdapter(((StickerFragment) host2.target).stickerAdapter);
-                    ((StickerFragment) host2.target).typeList.scrollToPosition(n);
-                    ((StickerFragment) host2.target).typeAdapter.selectItem(n);
-                }
-                catch (Exception ex2) {}
-                return;
-            }
-        }
+        // The value here is a scroll state, not a page index, so pages are synced in
+        // onPageSelected instead.
+        switch (this.kind) {}
     }
 
     @Override
     public void onPageScrolled(final int n, final float n2) {
-        // No kind has a case, so scroll offsets and page selections are ignored here.
+        // No kind has a case, so scroll offsets are ignored here.
         switch (this.kind) {}
     }
 
     @Override
     public void onPageSelected(final int n) {
-        switch (this.kind) {}
+        this.showPage(n);
+    }
+
+    private void showPage(final int n) {
+        try {
+            final StickerFragment fragment = (StickerFragment) this.host.target;
+            fragment.pageData.get(n).getChildAt(1).performClick();
+            final RecyclerView recyclerView = (RecyclerView) fragment.pageData.get(n).getChildAt(0);
+            // A page keeps its grid between visits, so its scroll position survives; only a
+            // missing or differently shaped layout manager is replaced.
+            final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof StaggeredGridLayoutManager)
+                    || ((StaggeredGridLayoutManager) current).getSpanCount() != 5
+                    || ((StaggeredGridLayoutManager) current).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            }
+            // The single shared adapter is moved to whichever page is current.
+            if (recyclerView.getAdapter() != fragment.stickerAdapter) {
+                recyclerView.setAdapter(fragment.stickerAdapter);
+            }
+            fragment.typeList.scrollToPosition(n);
+            fragment.typeAdapter.selectItem(n);
+        }
+        catch (Exception ex) {}
     }
 }
